The dial file built by getBinBuffer is wrong whenever the int array handed to it is longer than the encoded picture. Some callers use one buffer throughout: it is first filled with ARGB pixels, then partly overwritten by getPicData, then wrapped. The watch file then carries the stale pixel entries after the runs, and its length field counts them. The file should contain exactly the runs that make up the picture, with a length field to match. Data that does not decode to the picture should still be wrapped whole, as it is today.

getPicLen encodes the picture as runs of three entries: a count from 1 to 255 and the RGB565 colour, low byte first. It keeps the bytes together with the width and height. getPicData copies at most len of those bytes into the caller's int array and leaves every entry after that untouched. getBinBuffer then builds the file from whatever array it is given. It sizes the buffer as 12 + data.length, writes data.length into bytes 8 to 11, and copies every entry of data as a byte.

The trouble is that data.length is only the length of the caller's array, not the length of the encoded picture. One caller passes the same int array to getPicLen, getPicData and getBinBuffer. That array holds width times height ARGB pixels, so after getPicData its head holds the runs and its tail still holds pixels. Those pixels are truncated to their low byte and sent as part of the dial, and the length field claims them too. A decoder on the watch reading runs up to the stated length then meets counts and colours that mean nothing.

Take a 2 by 2 all-white picture. getPicLen gives one run, 4, 0xFF, 0xFF, and returns 3. A four-entry buffer filled with 0xFFFFFFFF has its first three entries overwritten by getPicData, and entry 3 keeps 0xFFFFFFFF. Today getBinBuffer makes 16 bytes with length 4 and data 04 FF FF FF. The last FF looks like the start of a 255-pixel run with no colour. After the fix the buffer is 15 bytes, the length field is 3, and the data is 04 FF FF.

To find where the picture ends, I could compare against the kept picData length. That ties the result to hidden state, though, and would also cut data that merely happens to be longer. I would rather read the runs in the array itself. The picture has picWidth times picHeight pixels, so I walk the counts three entries at a time and stop once they add up to exactly that many. The position reached is the real data length, and nothing after it is ever looked at, so it does not matter what the stale tail holds.

The walk has to leave today's results alone wherever today's results are right. One caller allocates an int array of exactly getPicLen's length and wraps it without calling getPicData. That array is all zeros. A count of 0 never occurs in real runs, so the walk gives up on it and returns data.length, and that caller gets the same bytes as now. It also gives up if the counts overshoot the pixel total, or if the array ends before the picture is covered, as with a caller that copied only part of the data. In each of those cases the array is not a complete encoding of this picture, and wrapping it whole is what happens today. If no picture has been encoded yet, picWidth and picHeight are 0. The walk would then stop at once with nothing covered, so I check for a non-positive total first and keep data.length there as well.

For every caller whose array is exactly as long as the runs, the walk ends precisely at data.length. Their files stay byte for byte the same. The header layout, the "DIAL" tag and the byte order of the width, height and length fields are unchanged. Only the value of the length field and the number of trailing bytes change, and only for oversized arrays.

Inside getBinBuffer the buffer size, the four length bytes and the copy loop must all use the computed length instead of data.length. If one of them were missed, the header would again disagree with the payload. The helper reads picWidth and picHeight, so it is an instance method. It runs only from the synchronized getBinBuffer, so it sees the same state that method does. The pixel total is computed as int, the same way getPicLen computes it. The count is taken as data[pos] & 0xFF, matching the (byte) cast the copy uses, so the walk and the bytes written agree about every entry. The class comment describes the file layout, so it has to say that only the covering runs go in and when the data is wrapped whole.

A test should encode a small picture and pass a buffer whose tail keeps nonzero ARGB values. It should check that the file has 12 plus the getPicLen result bytes and that the length field equals that result. The 2 by 2 white case above makes a good fixture. A second case should use an array of exactly the encoded length and check the bytes are unchanged. A third should use an all-zero array of that length and check that it is still wrapped whole. A fourth should copy fewer entries than the encoding needs and check that the full array length is kept. A case that takes more than one run, such as 300 pixels of one colour split into 255 and 45, pins down that the walk adds counts across runs and stops at the second one.

@@ -5,7 +5,9 @@
  * the colour in two bytes, low byte first, so a plain picture packs small and a busy one large.
  * getPicData copies the kept data out (one byte value per int), and getBinBuffer wraps such data
  * into the file sent to the watch: "DIAL", width and height (2 bytes each), data length (4 bytes),
- * all low byte first, then the data.
+ * all low byte first, then the data. Only the runs that cover width times height pixels go into
+ * the file; entries after them, such as the rest of a larger buffer, are left out. Data whose runs
+ * do not cover the picture exactly, or that holds a zero count, is wrapped whole.
  */
 package com.brirolor.maswear.utils;
 
@@ -52,7 +54,8 @@
     }
 
     public synchronized byte[] getBinBuffer(int[] data) {
-        byte[] buffer = new byte[12 + data.length];
+        int len = encodedLength(data);
+        byte[] buffer = new byte[12 + len];
         buffer[0] = 'D';
         buffer[1] = 'I';
         buffer[2] = 'A';
@@ -61,14 +64,37 @@
         buffer[5] = (byte) ((picWidth >> 8) & 0xFF);
         buffer[6] = (byte) (picHeight & 0xFF);
         buffer[7] = (byte) ((picHeight >> 8) & 0xFF);
-        buffer[8] = (byte) (data.length & 0xFF);
-        buffer[9] = (byte) ((data.length >> 8) & 0xFF);
-        buffer[10] = (byte) ((data.length >> 16) & 0xFF);
-        buffer[11] = (byte) ((data.length >> 24) & 0xFF);
-        for (int i = 0; i < data.length; i++) {
+        buffer[8] = (byte) (len & 0xFF);
+        buffer[9] = (byte) ((len >> 8) & 0xFF);
+        buffer[10] = (byte) ((len >> 16) & 0xFF);
+        buffer[11] = (byte) ((len >> 24) & 0xFF);
+        for (int i = 0; i < len; i++) {
             buffer[12 + i] = (byte) data[i];
         }
         return buffer;
+    }
+
+    /*
+     * Walks the runs in data and returns where they have covered exactly picWidth * picHeight
+     * pixels. Falls back to the whole array when no picture size is known, a count is zero, the
+     * runs overshoot the picture or the array ends before the picture is covered.
+     */
+    private int encodedLength(int[] data) {
+        int total = picWidth * picHeight;
+        if (total <= 0) {
+            return data.length;
+        }
+        int covered = 0;
+        int pos = 0;
+        while (covered < total && pos + 3 <= data.length) {
+            int run = data[pos] & 0xFF;
+            if (run == 0) {
+                return data.length;
+            }
+            covered += run;
+            pos += 3;
+        }
+        return covered == total ? pos : data.length;
     }
 
     private static int toRgb565(int argb) {
